The client's lifecycle handling is fragile. stop() gives up after 15 seconds even though the dispatcher itself may spend up to 15 seconds waiting for its handlers, and it then reports the client as stopped while the old dispatcher thread lingers. A late stopByDispatcher() from that old thread can then shut down a client that was started again in the meantime. When the dispatcher ends on its own, its thread pool is never shut down. An application also cannot ask whether the client is running or wait until it has fully ended. Make start, stop and dispatcher-initiated shutdown consistent, and make the client's state observable.

Today the whole lifecycle rests on one volatile boolean, started. start() checks it, builds a dispatcher and a fresh cached thread pool, executes the dispatcher and sets the flag. stop() checks it, tells the dispatcher to stop, shuts the pool down, waits 15 seconds, switches file logging off and clears the flag whatever the outcome. stopByDispatcher() checks the same flag, logs, switches file logging off and clears it. Nothing ties these three paths together beyond that one bit.

The comment inside stop() already admits the first weakness. The dispatcher waits up to 15 s for its handlers after its flag is cleared, and stop() waits exactly 15 s on the pool. So a slow but healthy shutdown can be reported as "Timeout while waiting for termination, shutdown failed!". Even then, started becomes false and the old dispatcher thread keeps running.

That leads to the real bug. The fragment that owns the client calls mClient.stop() and then mClient.start(1, false, params). Suppose the handlers need the full 15 s. At about 15 s, stop() times out and clears started. start() immediately builds a second dispatcher and sets started back to true. A moment later the first dispatcher finishes and calls stopByDispatcher(). That method sees started == true, logs "All sessions terminated now", turns file logging off and clears the flag, all while the new dispatcher is running. The next start() would then create a third dispatcher next to the second one.

The second weakness is on the dispatcher-initiated path. When the dispatcher ends by itself and calls stopByDispatcher(), nobody calls shutdown() on runClient. The pool is never shut down, so awaitTermination on it would never return true. There is also no way for the application to ask "is the client running?" or "has it really ended?". The only state is private, and setLogToFileMode() silently depends on it.

I want a small state machine guarded by a private lock object. The states are STOPPED, RUNNING and STOPPING. start() acts only in STOPPED. stop() moves RUNNING to STOPPING under the lock, then releases the lock before doing any waiting, and finally sets STOPPED. I considered simply making the methods synchronized, but that deadlocks. stop() would hold the monitor while waiting on the pool, the dispatcher thread would block entering stopByDispatcher(), and the pool could never terminate, so every stop() would end in the timeout. Holding the lock only for the state transitions avoids that. The dispatcher can still reach stopByDispatcher(), which sees STOPPING and leaves the rest of the shutdown to stop().

With the extra state, a second stop() that arrives while the first is still waiting returns at once instead of running a parallel shutdown. A start() during STOPPING is ignored, just as a start() during a running stop() is ignored today, because started is still true at that point. A start() after stop() has returned, even after a timeout, still builds a new dispatcher, as it does today.

To keep a stale dispatcher from touching a newer client, stopByDispatcher() has to know which thread is calling. stopByDispatcher() takes no arguments and the dispatcher class is outside my scope, so I cannot pass an identity in. Instead I give the pool a ThreadFactory that records the thread it creates. A cached pool creates its thread synchronously inside execute(), and start() runs under the lock, so the recorded dispatcherThread is set before anyone else can look at it. The pool only ever gets one task, so one thread is all there is. stopByDispatcher() then acts only when the state is RUNNING and the calling thread is that recorded thread. The existing comment says it runs on the dispatcher thread, and I rely on that. A dispatcher from an earlier start() is simply ignored.

For the timeout I introduce SHUTDOWN_TIMEOUT_SECONDS = 20, a few seconds more than the dispatcher's own 15 s wait, so that an ordinary slow shutdown completes cleanly. If the wait still times out, or the waiting thread is interrupted, stop() calls shutdownNow() on the pool. That interrupts the dispatcher thread so it does not keep running next to a later start(). The log texts stay exactly as they are, and file logging is still switched off on every path before the state returns to STOPPED.

On the dispatcher-initiated path, stopByDispatcher() now calls runClient.shutdown(). The call is made from inside the pool's own task, which is allowed: it only refuses new tasks, and the thread ends when the dispatcher's run() returns. That lets the pool terminate.

For the application I add two public methods. isRunning() reports RUNNING. awaitTermination(timeout, unit) waits on the pool of the latest start(). It returns true if start() was never called, true once the pool has ended, and false on timeout, including the case where the client is still running and nobody has shut the pool down. It reads runClient under the lock but waits outside it, for the same deadlock reason as stop(). The fragment can keep calling stop() and start() exactly as now. It can poll isRunning() to notice that the dispatcher gave up on its own, and then call awaitTermination() before restarting.

setLogToFileMode() currently checks started. I switch it to isRunning(). During STOPPING the call is therefore ignored, whereas before it would have reached the logger while started was still true. stop() turns file logging off at its end anyway, so a change made during shutdown would not have lasted. The comments on the field, in start(), in stop() and in stopByDispatcher() describe the old boolean guard and the 15 s race, so I rewrite each of them to match the new behaviour.

Edge cases I check. stop() before any start() returns immediately because the state is STOPPED, the same as today's no-op. awaitTermination() before any start() returns true because runClient is null. If the dispatcher ends by itself and then the application calls stop(), the state is already STOPPED, so stop() returns and does not log a second shutdown. Today that path is also silent, since started is false. The msDelay helper and setDebugLevel() are unaffected.

For tests I would pin down the following. A stop() followed by a start() while an old dispatcher thread is still finishing must leave isRunning() true after that old thread calls stopByDispatcher(). stopByDispatcher() called from a thread other than the recorded one must change nothing. After stopByDispatcher() runs on the dispatcher thread, awaitTermination() must return true once run() returns. Two concurrent stop() calls must produce a single "Shutting down..." line. And with a dispatcher that needs 16 s, stop() must report "Shutdown completed." rather than the timeout message.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import se.dravavia.alarmtrigger.ipacsserver.IpacsLogger;
@@ -16,10 +17,19 @@
  */
 public class IpacsClient {
     /**
-     * Guards start(): repeated calls are ignored until stop() or stopByDispatcher() clears this
-     * flag.
-     */
-    private volatile boolean started = false;
+     * Lifecycle of the client. start() only acts in STOPPED; stop() moves RUNNING to STOPPING and
+     * then to STOPPED once it has finished waiting; stopByDispatcher() moves RUNNING to STOPPED.
+     */
+    private enum State { STOPPED, RUNNING, STOPPING }
+
+    /** A few seconds more than the dispatcher's own 15 s wait for its session handlers. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 20;
+
+    /** Guards state, dispatcher, runClient and dispatcherThread. Never held while waiting. */
+    private final Object lifecycleLock = new Object();
+    private State state = State.STOPPED;
+    /** The pool thread that runs the dispatcher of the latest start(). */
+    private Thread dispatcherThread;
     private IpacsLogger logger = new IpacsLogger("ipacs_client_log.txt");
     private ExecutorService runClient;
     private IpacsClientSessionDispatcher dispatcher;
@@ -40,8 +50,11 @@
      */
     public void start(int debugLevel, boolean isLogToFileMode, IpacsClientParameters params)
     {
-        // While running, later calls are ignored, including their debug level and parameters.
-        if (!this.started) {
+        synchronized (this.lifecycleLock) {
+            // While running or stopping, later calls are ignored, including their debug level
+            // and parameters.
+            if (this.state != State.STOPPED)
+                return;
 
             logger.setDebugLevel(debugLevel);              // MUST be done before logger write calls
             logger.setLogToFileMode(isLogToFileMode);      // MUST be done before logger write calls...
@@ -49,10 +62,18 @@
             // Start IPACS session dispatcher (it starts sessions one by one as described by caller).
             this.dispatcher = new IpacsClientSessionDispatcher(this.logger, params, this);
             System.out.println("KARIN IPACS start");
-            // The dispatcher runs on its own thread, so start() returns at once.
-            this.runClient = Executors.newCachedThreadPool();
+            // The dispatcher runs on its own thread, so start() returns at once. The factory
+            // records that thread so stopByDispatcher() can tell it apart from older dispatchers.
+            this.runClient = Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r);
+                    IpacsClient.this.dispatcherThread = t;
+                    return t;
+                }
+            });
+            this.state = State.RUNNING;
             this.runClient.execute(this.dispatcher);
-            this.started = true;
         }
     }
 
@@ -69,37 +90,53 @@
      */
     public void stop()
     {
-        // Shutdown everything in an organized manner.
-        if (this.started) {
-
-            // Stop (exit) dispatcher, which in turn will terminate all registered client sessions.
-            this.logger.log(0, "IpacsClient: Shutting down...");
-
-            // This only clears the dispatcher's flag. The dispatcher thread then stops the
-            // handlers and waits up to 15 s for them, so the wait below can time out before the
-            // dispatcher has finished.
-            this.dispatcher.stop();
-
-            // Shutdown all client session threads first. Then wait for closure.
-            this.runClient.shutdown();
-            try {
-                // Nice to wait for all tasks finished and handled...
-                boolean clean_shutdown = this.runClient.awaitTermination(15, TimeUnit.SECONDS);
-                if (clean_shutdown)
-                    this.logger.log(0, "IpacsClient: Shutdown completed.");
-                else
-                    this.logger.log(0, "IpacsClient: Timeout while waiting for termination, shutdown failed!");
+        IpacsClientSessionDispatcher stoppingDispatcher;
+        ExecutorService stoppingPool;
+
+        // Only a running client is shut down here. A client that is already stopping is left to
+        // the call that is doing it, and a stopped client needs nothing.
+        synchronized (this.lifecycleLock) {
+            if (this.state != State.RUNNING)
+                return;
+            this.state = State.STOPPING;
+            stoppingDispatcher = this.dispatcher;
+            stoppingPool = this.runClient;
+        }
+
+        // Shutdown everything in an organized manner, without holding the lock so that the
+        // dispatcher thread can still reach stopByDispatcher() while we wait.
+        // Stop (exit) dispatcher, which in turn will terminate all registered client sessions.
+        this.logger.log(0, "IpacsClient: Shutting down...");
+
+        // This only clears the dispatcher's flag. The dispatcher thread then stops the
+        // handlers and waits up to 15 s for them, so the wait below allows a few seconds more.
+        stoppingDispatcher.stop();
+
+        // Shutdown all client session threads first. Then wait for closure.
+        stoppingPool.shutdown();
+        try {
+            // Nice to wait for all tasks finished and handled...
+            boolean clean_shutdown = stoppingPool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (clean_shutdown)
+                this.logger.log(0, "IpacsClient: Shutdown completed.");
+            else {
+                this.logger.log(0, "IpacsClient: Timeout while waiting for termination, shutdown failed!");
+                // Interrupt the dispatcher thread so it does not linger beside a later start().
+                stoppingPool.shutdownNow();
             }
-            catch (InterruptedException e1) {
-                // Shutdown carries on below either way.
-                this.logger.log(0, "IpacsClient: Interrupted while waiting for tasks to finish.");
-            }
-
-            // File logging is switched off on every path, including timeout and interrupt.
-            this.logger.setLogToFileMode(false);
-        }
-
-        this.started = false;
+        }
+        catch (InterruptedException e1) {
+            // Shutdown carries on below either way.
+            this.logger.log(0, "IpacsClient: Interrupted while waiting for tasks to finish.");
+            stoppingPool.shutdownNow();
+        }
+
+        // File logging is switched off on every path, including timeout and interrupt.
+        this.logger.setLogToFileMode(false);
+
+        synchronized (this.lifecycleLock) {
+            this.state = State.STOPPED;
+        }
     }
 
     /**
@@ -108,15 +145,54 @@
      */
     public void stopByDispatcher()
     {
-        // Runs on the dispatcher thread. The guard makes this a no-op once stop() has already
-        // cleared the flag.
-        if (this.started) {
+        synchronized (this.lifecycleLock) {
+            // Runs on the dispatcher thread. Only the dispatcher of the latest start() that ends
+            // on its own is handled here. During stop() the state is STOPPING and stop() finishes
+            // the shutdown; a dispatcher left over from an earlier start() is ignored.
+            if (this.state != State.RUNNING || Thread.currentThread() != this.dispatcherThread)
+                return;
             this.logger.log(0, "IpacsClient: All sessions terminated now. Shutting down...");
             this.logger.setLogToFileMode(false);
+            // Let the pool end once the dispatcher returns, so awaitTermination() can see it.
+            this.runClient.shutdown();
             this.logger.log(0, "IpacsClient: Shutdown completed.");
             // After this, start() accepts a new call and builds a new dispatcher and thread pool.
-            this.started = false;
-        }
+            this.state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Tells whether the IPACS client is running, i.e. start() has been called and neither
+     * stop() nor the dispatcher has begun shutting it down.
+     *
+     * @return true while the client is running.
+     */
+    public boolean isRunning()
+    {
+        synchronized (this.lifecycleLock) {
+            return this.state == State.RUNNING;
+        }
+    }
+
+    /**
+     * Waits until the dispatcher thread of the latest start() has ended after a shutdown,
+     * whether that shutdown came from stop() or from the dispatcher itself.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit Time unit of timeout.
+     * @return true if the dispatcher thread has ended or start() was never called, false if the
+     *         timeout elapsed first (for instance because the client is still running).
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        ExecutorService pool;
+        synchronized (this.lifecycleLock) {
+            pool = this.runClient;
+        }
+        if (pool == null)
+            return true;
+        return pool.awaitTermination(timeout, unit);
     }
 
     /**
@@ -136,8 +212,9 @@
      */
     public void setLogToFileMode(boolean isLogToFile)
     {
-        // Before start(), the file mode passed to start() is the one that applies.
-        if (this.started)
+        // Before start(), the file mode passed to start() is the one that applies. While
+        // stopping, stop() switches file logging off at its end, so the call is ignored then too.
+        if (isRunning())
             this.logger.setLogToFileMode(isLogToFile);
     }
 
